The signature screen shows a counter out of 40, but nothing holds the text to that limit. Users can type or paste past it, watch the counter read something like "50/40", and still save the whole text. The counter also stays unset until the first keystroke. The field should refuse input beyond 40 characters and show the count from the moment the screen opens.

Today `initView` hooks a `TextWatcher` onto `mReSig` whose `afterTextChanged` writes `s.length() + "/" + 40` into `mTextCount`. The comment there says outright that the listener only shows the count and does not shorten the input. Nothing else in the setup limits the `EditText`. The save and submit path only checks that the trimmed text is not empty before it is passed to `ReInfo` as `about_data`. So the 40 is advisory. A 50-character paste shows "50/40" and all 50 characters go to the server. The counter is also written only inside `afterTextChanged`, so before the first edit it probably shows whatever the layout gives it, which does not match the count format.

The counter already names the limit, so the field should enforce that same number. I want `mReSig` to refuse input past it, rather than check the length at click time and show an error. Enforcing it at input time keeps the counter honest and never leaves the user with text that cannot be saved. The platform's `InputFilter.LengthFilter` does exactly this for both typing and pasting, so it needs only one new import. I also considered trimming or rejecting long text in `onViewClicked`. That would still let the counter show values above the limit, and it would surprise the user after they had typed, so I am not doing it.

To keep the filter and the counter from drifting apart, I'll put the 40 in a local `final int maxLength` in `initView`. Both `setFilters` and the watcher will use it. It has to be effectively final because the anonymous `TextWatcher` captures it. Before the listener is attached, I'll write `0 + "/" + maxLength` into `mTextCount`. The field really does start empty, because the stored signature goes only into the hint, so "0/40" is the true count. `setFilters` replaces any filters set in the layout XML. I don't expect any on `re_sig`, but that is worth checking. I'll reword the watcher's comment, since its claim that nothing shortens the input will no longer be true.

Edge cases: a paste that would overflow is cut to the first characters that fit. If the field already holds 30 characters, a 20-character paste keeps 10. Whitespace counts toward the 40 but is trimmed before sending, so the sent text can only be shorter, never longer. The hint is not text, so a stored signature longer than 40 is still displayed as the hint. The request parameters, the response handling and `Utils.setRefresh_Info(true)` stay as they are.

For example, pasting 50 characters into the empty field currently leaves 50 characters and shows "50/40", and saving sends all 50. With the filter in place, the field keeps 40, shows "40/40", and sends those 40. Typing "hello" gives "5/40" in both cases. When the screen opens, the counter now reads "0/40" before any keystroke. A test should pin down the initial "0/40", that the count stops at "40/40" when longer text is entered, and that the text read on save is at most 40 characters.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -80,8 +81,15 @@
         // Falls back to an empty string when no signature has been stored, so the hint below is
         // blank rather than null.
         String signature = PreferencesUtil.getString(Contents.AUTOGRAPH, "");
+        // Longest signature the field accepts; the counter below shows the length against it.
+        final int maxLength = 40;
         mTitleText.setText("个性签名");
         mSave.setVisibility(View.VISIBLE);
+        // Typing or pasting stops at maxLength characters, so the text that is sent never exceeds
+        // what the counter allows.
+        mReSig.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // The field starts empty, so the counter starts at zero instead of waiting for an edit.
+        mTextCount.setText(0 + "/" + maxLength);
         mReSig.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,10 +103,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit and shows the length against 40, for example "5/40" after
-                // typing "hello"; this listener only shows the count and does not shorten the
-                // input.
-                mTextCount.setText(s.length() + "/" + 40);
+                // Runs after every edit and shows the length against maxLength, for example "5/40"
+                // after typing "hello"; the length filter keeps the count from going past it.
+                mTextCount.setText(s.length() + "/" + maxLength);
             }
         });
 
